The touch handler in BounceTouchListener is harder to read than its job warrants. Working out which view moves is one long expression with repeated casts and spelled-out package names. The move branch mixes three questions: whether the drag counts as a pull, how far the content should go, and what to do about it. Please simplify this so that onTouch reads as a plain sequence of gesture steps and each rule can be understood and changed by itself. Pulling must feel exactly as it does now: same edges, half speed, same limit, same consumed moves.

onTouch currently does its own arithmetic and lookups inline. Before it even reaches the switch, it picks the view to move with a conditional expression that writes android.view.ViewGroup in full three times: once for the instanceof test and twice for casts. The rule behind it is short, namely the first child if there is one and otherwise the main view, but it takes some unpicking to see that.

The move branch has a similar problem. It computes dy, asks the main view about both scroll directions, combines the answers with the sign of dy, halves the distance, clamps it if a limit is set, and only then moves the content and marks the pull. The comment there has to explain two separate things at once, what counts as a pull and how the clamp works out for one example. That is a sign that two rules are sharing one block.

I want three small private methods, one per rule: findContent for the view that moves, isPull for the edge decision, and pullTranslation for the distance. An ordinary import of ViewGroup replaces the qualified names. The move branch then says that if this is a pull, the content is set to the pull translation, the pull is recorded and the event is consumed. The explanatory comments travel with the rules they describe, so the worked example sits directly on the method that does the sum.

I considered resolving the content view once in the constructor, which would shorten onTouch even more. The comment above the lookup rules it out: the choice is made on every event so that children added later are used. A caller may well build the listener before its view is filled, so I keep the call at the top of onTouch and keep the local called content. That way any other branch that uses the local needs no attention.

For isPull, it is tempting to fold the two directions into a single canScrollVertically call with a direction chosen from the sign of dy. I prefer to keep both strict comparisons. With dy exactly 0 neither side holds, so the move is not a pull, and a folded version would need an extra guard to preserve that. Testing the sign first does mean the main view is asked about at most one direction per move instead of always both. canScrollVertically is a query, so this should make no difference unless some view overrides it with side effects, which is unlikely.

Some values show that the results hold. With a limit of 100, a view at its top and dy of 300, the present lines halve to 150 and clamp to 100; pullTranslation does the same steps and returns 100. With the same limit, a view at its bottom and dy of -120, both give -60, inside the limit. If the view can still scroll up and dy is 300, atTop is false today and isPull is false afterwards, so the content is not moved by this branch in either form.

The limit check keeps its present form, greater than or equal to 0. A negative limit therefore still means no clamp, so dy of 300 gives 150. A limit of 0 still clamps everything to 0 while the move is consumed as a pull. The account screen builds the listener around its scroll view and sets a limit of 45 dp converted to pixels; the constructor and the setter are not touched, so that code compiles and behaves as before.

Tests should go through onTouch, since the new methods are private details. They should pin a downward drag at the top and an upward drag at the bottom, each checking the translation and the true return, plus a clamped distance, an unlimited one, and a zero-distance move that does not start a pull. For the lookup, one case with an empty group and one where a child is added after the listener is created would protect the per-event choice.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * Lets a scrolling view be pulled past its top or bottom: the content moves with the finger (at
@@ -36,8 +37,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Chosen again on every event, so children added later are used.
-        View content = mMainView instanceof android.view.ViewGroup && ((android.view.ViewGroup) mMainView).getChildCount() > 0
-                ? ((android.view.ViewGroup) mMainView).getChildAt(0) : mMainView;
+        View content = findContent();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = event.getRawY();
@@ -45,16 +45,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getRawY() - mDownY;
-                boolean atTop = !mMainView.canScrollVertically(-1);
-                boolean atBottom = !mMainView.canScrollVertically(1);
-                // Dragging down at the top, or up at the bottom, is a pull; for example, dy 300
-                // with a limit of 100 gives 150, which is clamped to 100.
-                if ((dy > 0 && atTop) || (dy < 0 && atBottom)) {
-                    float translation = dy / 2;
-                    if (mMaxAbsTranslation >= 0) {
-                        translation = Math.max(-mMaxAbsTranslation, Math.min(mMaxAbsTranslation, translation));
-                    }
-                    content.setTranslationY(translation);
+                if (isPull(dy)) {
+                    content.setTranslationY(pullTranslation(dy));
                     mPulling = true;
                     return true;
                 }
@@ -79,4 +71,34 @@
         }
         return false;
     }
+
+    /** The view that moves: the main view's first child, or the main view if it has no children. */
+    private View findContent() {
+        if (mMainView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) mMainView;
+            if (group.getChildCount() > 0) {
+                return group.getChildAt(0);
+            }
+        }
+        return mMainView;
+    }
+
+    /** Whether a drag of dy px is a pull: down at the top, or up at the bottom. */
+    private boolean isPull(float dy) {
+        boolean downAtTop = dy > 0 && !mMainView.canScrollVertically(-1);
+        boolean upAtBottom = dy < 0 && !mMainView.canScrollVertically(1);
+        return downAtTop || upAtBottom;
+    }
+
+    /**
+     * How far (px) the content moves for a pull of dy px: half of it, kept within the limit if
+     * there is one. For example, dy 300 with a limit of 100 gives 150, which is clamped to 100.
+     */
+    private float pullTranslation(float dy) {
+        float translation = dy / 2;
+        if (mMaxAbsTranslation >= 0) {
+            translation = Math.max(-mMaxAbsTranslation, Math.min(mMaxAbsTranslation, translation));
+        }
+        return translation;
+    }
 }
